The server base address is used exactly as the configuration returns it. If the configured value ends with a slash or carries stray whitespace, every endpoint silently gets a double slash or a broken host, and the class comment just warns about it. Callers also add ids and phone numbers to the list endpoints by raw string concatenation, so a value with a space, slash or other reserved character produces a wrong path.

The addresses should come out correct whether or not the base has a trailing slash. There should also be one supported way to append such values safely.

Every constant in this class is built from SERVER, which is assigned straight from DcxsApplication.getAppConfig() during class initialization. API is SERVER plus "/api/", and each endpoint is API plus a bare name. The rule pages and SOCKET_URL sit directly on SERVER. Nothing between the configuration and the concatenations cleans the value. The SERVER javadoc admits this: a base ending in a slash yields a double slash.

Take a base written as S/. Today LOGIN is S//api/login and WITHDRAW_RULE is S//rules/withdraw.html. A base with a trailing newline or space from a raw resource puts the whitespace in the middle of every URL. Many servers do not map a double slash onto the same route, so one stray character in a config file breaks the whole API. The fix belongs where the base enters the class, not in a comment.

I want a private static normalizeBase that trims the value and drops every trailing '/', and SERVER becomes normalizeBase(DcxsApplication.getAppConfig()). Calling a static method from a static field initializer is fine. The method's body does not depend on any other static field, so initialization order cannot bite. With the same S/ base, LOGIN becomes S/api/login and WITHDRAW_RULE becomes S/rules/withdraw.html. A base already written as S gives exactly the strings it gives today, so correctly configured installs see no difference.

I also considered fixing this at the other end: making API "/api/" conditional, or stripping slashes from each derived constant. That would mean touching every line and still leave SOCKET_URL and the rule pages to handle separately. Normalizing once at the source keeps every derived constant a plain concatenation, as it is now.

The edge cases in normalizeBase are small. If getAppConfig returns null, the method returns null, so API stays "null/api/" as today rather than failing class initialization with a new exception. Several trailing slashes such as S// are all removed. A value that is only slashes becomes empty, which is no worse than what it already produces. SOCKET_URL now also loses a trailing slash. Socket clients most likely treat S and S/ as the same root, but that should still be checked against the socket code.

The second gap concerns the list endpoints. Callers build FETCHER_INFO_URL + "/" + toUserId, FETCHER_COMMENT_LIST + "/" + fetcherId and COMMENT_LIST + "/" + phone. A phone number like "+86 138" turns into a path with a raw space and plus. A value containing '/' or '?' changes which route is hit. Those endpoints take a path segment by design, so this class should offer the way to build it.

For that I want a public static withSegment(String endpoint, Object... segments). For each segment it appends '/' and the percent-encoded String.valueOf of the segment. Object and String.valueOf keep today's concatenation semantics for ints and longs. A null still becomes the text "null", as it does now, instead of a NullPointerException. The encoding uses URLEncoder with "UTF-8" and turns its '+' into "%20", because URLEncoder does form encoding and a '+' in a path is a literal plus. I am using the charset-name overload rather than the Charset one because the Charset overload needs a newer platform level. The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is rethrown as IllegalStateException. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

For an id like 42, withSegment(FETCHER_INFO_URL, 42) gives S/api/fetcher_info/42, identical to the current concatenation. For "+86 138" it gives S/api/comment_list/%2B86%20138 instead of S/api/comment_list/+86 138. Existing callers keep compiling and keep getting the same strings until they move to the helper. No constant is renamed and no path name changes, so nothing the server relies on shifts. I will put a short comment above the fetcher and comment list constants that points to withSegment. I will also rewrite the SERVER javadoc, which would otherwise still claim a trailing slash yields a double slash. The SOCKET_URL note and the file header get the same correction.

A test should pin down several things. First, normalizeBase maps "S", "S/", " S/ " and "S//" all to "S", and null to null. Second, LOGIN and WITHDRAW_RULE contain no "//" after the scheme when the base ends with a slash. Third, withSegment leaves plain digits untouched, encodes space as %20 and '+' as %2B, escapes '/' inside a segment, and joins several segments in order. Because SERVER is fixed at class load, the normalization itself is best tested through the private method or with the config stubbed before first access.

@@ -1,9 +1,14 @@
 /*
  * Holds every server address as a string constant derived from one base value. SERVER is fixed
- * when the class is first initialized. API adds the shared /api/ prefix and each endpoint adds its
- * own path to API, while the rule pages and the socket address sit directly on SERVER.
+ * when the class is first initialized, after trimming whitespace and trailing slashes from the
+ * configured base. API adds the shared /api/ prefix and each endpoint adds its own path to API,
+ * while the rule pages and the socket address sit directly on SERVER. Endpoints that take a value
+ * as a further path segment are completed through withSegment, which percent-encodes that value.
  */
 package com.velnotix.neighbor_express.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The server's addresses, built on the address that DcxsApplication reads from R.raw.appconfig.
@@ -11,11 +16,11 @@
 public class ApiEndpoints {
     /**
      * This is read at class initialization, so the configuration must be loadable before any
-     * constant here is first touched, and it stays fixed for the rest of the process. The base
-     * should carry no trailing slash: a base S gives S/api/login for LOGIN, but an S ending in a
-     * slash yields a double slash.
+     * constant here is first touched, and it stays fixed for the rest of the process. The
+     * configured value is trimmed of surrounding whitespace and of any trailing slashes, so a
+     * base written as S or as S/ both give S/api/login for LOGIN.
      */
-    public static final String SERVER = DcxsApplication.getAppConfig();
+    public static final String SERVER = normalizeBase(DcxsApplication.getAppConfig());
     /**
      * API ends with a slash, so the names added to it carry none. With base S, API is S/api/ and
      * UPDATE_URL is S/api/update.
@@ -23,7 +28,7 @@
     public static final String API = SERVER + "/api/";
 
     /**
-     * The socket connects to the bare base address, with no /api/ path.
+     * The socket connects to the bare base address, with no /api/ path and no trailing slash.
      */
     public static final String SOCKET_URL = SERVER;
     public static final String UPDATE_URL = API + "update";
@@ -53,6 +58,11 @@
     public static final String USER_BY_TELEPHONE_URL = API + "user_by_telephone";
     public static final String ADD_FETCHER_URL = API + "add_fetcher";
 
+    /**
+     * The fetcher info and the comment lists take an id or phone number as a further path
+     * segment. Build those addresses with withSegment so the value is percent-encoded instead of
+     * being appended raw.
+     */
     public static final String FETCHER_COMMENT_LIST = API + "fetcher_comment_list";
     public static final String FETCHER_INFO_URL = API + "fetcher_info";
     public static final String ADD_COMMENT_URL = API + "add_comment";
@@ -83,4 +93,41 @@
     public static final String INVITE_DAILY = API + "invite_daily";
     public static final String FETCH_DAILY = API + "fetch_daily";
     public static final String FIRST_FETCH_DAILY = API + "first_fetch_daily";
+
+    /**
+     * Appends each segment to the endpoint as its own path segment. Every segment is turned into
+     * text with String.valueOf and percent-encoded, so spaces, plus signs and slashes inside a
+     * value cannot change the route. With no segments the endpoint is returned unchanged.
+     */
+    public static String withSegment(String endpoint, Object... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (Object segment : segments) {
+            url.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Trims the configured base and drops any trailing slashes so the derived constants never
+     * contain a double slash. A missing configuration is passed through as is.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
